Code that uses AudioReading cannot tell what the recognizer is doing between startListen and the final result. The service load comes first and reports nothing when it succeeds, so a screen cannot know when to show a spinner and when to ask the user to speak. The init flag does not help, because it only records the last load. Let callers read whether recognition is idle, still loading or listening, and be notified each time that changes, including after errors, a stop and a release. Existing callbacks, their messages and the start and stop behaviour must stay as they are.

A call to startListen does two things in sequence. It asks asrService to load, and once the load callback arrives it stores the outcome in init and runs the listen lambda, which calls startListening. Only the failures are reported. When the load and the start both succeed, the caller hears nothing until a volume, result or error event comes in.

The caller therefore has to guess at the moment that matters most to a user, which is when speaking makes sense. A prompt shown straight after startListen may appear while the service is still loading, and the first words are then probably lost. Waiting for the first volume event is a workaround, but it relies on how soon the service sends one.

The init flag looks like a candidate, but it answers another question. It holds the result of the last load and stays true after a session has ended. On a second startListen it is therefore still true while the new load is running. Giving it a wider meaning would also break stopListen, which uses it to decide whether stopping is allowed.

I prefer one value with three cases, IDLE, LOADING and LISTENING, together with one callback that fires when the value changes. Separate onLoading and onListening callbacks would fit the style of the existing properties, but each caller would have to rebuild the current condition from them, and a screen created in the middle of a session could not ask for it. The readable property covers that case, and its setter is private so that only this class moves it.

The names need some care. One view model configures its AudioReading inside an apply block, where members of AudioReading take precedence over the members of the surrounding class. A public property with a common name such as state could silently capture a reference that is meant for the view model. I therefore use listenPhase and onListenPhase, which are unlikely to collide.

LOADING has to be set before asrService.load is called. If the service is already loaded, it may run the callback before load returns, and setting LOADING afterwards would overwrite the later phase. If the load fails, the phase goes back to IDLE just before onError receives its existing message.

The same concern decides when LISTENING is set. If I set it after startListening returns true, an error delivered during that call would be handled first, and the phase would then stay at LISTENING with no session behind it. So beginListening sets LISTENING first and returns to IDLE if startListening returns false. The cost is that a refused start briefly passes through LISTENING, which I accept because a phase that is stuck is worse than a short one.

When a result or an error arrives, the phase changes before the caller's onResult or onError runs. A caller may well start the next sentence from inside onResult. If the phase were reset after that handler, the reset would wipe out the LOADING or LISTENING of the new session. The reset also happens when onResult is null, since the session is over whether or not anyone takes the text.

The reset goes through endListening, which acts only when the phase is LISTENING. Suppose startListen is called again while the result of the previous session is still on its way. That late result arrives during LOADING and must not report IDLE, because a start is still pending. A late result that arrives after the new session has begun cannot be told apart from a new one, as the callback carries only the text and a path.

A stop during loading follows the same rule. Today stopListen does not cancel the pending start: with init false it reports an error and returns, and with init true it calls stopListening, while the load callback still runs listen later. I keep that behaviour, so the phase stays at LOADING in both cases, which is what is really happening. When the phase is LISTENING, stopListen sets IDLE before it calls stopListening, because that call might deliver the result at once and the result handler might start again. IDLE after a stop therefore means that listening has ended, and a result may still follow. On release the phase goes to IDLE from any value, and if a pending load still starts the service afterwards, LISTENING is reported again, truthfully.

Take a successful session in which the service returns the text "hello" and the path "/cache/a.wav". Under the present code the caller gets a single event besides volume, onResult("hello", "/cache/a.wav"). With the new code onListenPhase receives LOADING, LISTENING and IDLE, in that order, and then onResult gets the same two arguments. If the load reports false instead, the present code gives only onError("语音识别未初始化"). The new code gives LOADING, then IDLE, then that same onError call.

A test with a fake service should pin down these two sequences, including the position of the phase events relative to onResult and onError. It should also cover startListening returning false, which gives LOADING, LISTENING, IDLE and then "语音识别异常". Two more cases are worth having: a restart from inside onResult that must end at LISTENING, with the fake loading synchronously, and a stop during loading that must leave LOADING in place. Setting the same phase twice must notify only once.

Two points remain to be checked against the service. It should report a result or an error when it ends a session by itself, because otherwise the phase stays at LISTENING until the next stop, start or release. Its callbacks may also arrive on a background thread, and onListenPhase runs on whichever thread causes the change, just as onResult and onError do. The comment on the new callback says so, and it also asks callers not to start or stop recognition from there, since it can run in the middle of a start or a stop. Callers that never set onListenPhase see no difference.

@@ -4,7 +4,8 @@
  * and stores the load outcome in init. It starts listening only after the load succeeds, and
  * reports through onError when the load or the start fails. stopListen refuses to stop while init
  * is false, and release clears init. The service is created lazily on first use, with the callback
- * object attached as its listener.
+ * object attached as its listener. The current phase (idle, loading or listening) can be read from
+ * listenPhase, and a fourth optional callback, onListenPhase, is told about each change of it.
  */
 package com.evrato.talkmaster.en.model.scene
 
@@ -14,6 +15,26 @@
 import unnamed.Logger4
 
 class AudioReading {
+
+    /**
+     * 语音识别所处的阶段
+     */
+    enum class ListenPhase {
+        /**
+         * 空闲，没有在识别
+         */
+        IDLE,
+
+        /**
+         * 正在加载识别服务，还不能说话
+         */
+        LOADING,
+
+        /**
+         * 正在聆听，可以说话
+         */
+        LISTENING
+    }
 
     private val logger = Logger4.create("AudioReading", false)
 
@@ -38,6 +59,23 @@
     var onResult: ((String?, String) -> Unit)? = null
 
     /**
+     * 识别阶段变化时回调，在引起变化的线程上执行。
+     * 只适合用来更新界面，不要在其中启动或停止识别
+     */
+    var onListenPhase: ((ListenPhase) -> Unit)? = null
+
+    /**
+     * 当前识别阶段
+     */
+    var listenPhase = ListenPhase.IDLE
+        private set(value) {
+            // Only real changes are reported.
+            if (field == value) return
+            field = value
+            onListenPhase?.invoke(value)
+        }
+
+    /**
      * 是否已初始化
      */
     var init = false
@@ -50,10 +88,14 @@
         // event is dropped.
         override fun onResult(text: String?, path: String) {
             logSink("onRecognizerResult=$text")
+            // The phase ends even when onResult is null, and before the caller runs, so that a
+            // restart from inside onResult is not overwritten.
+            endListening()
             onResult?.invoke(text, path)
         }
 
         override fun onError(msg: String) {
+            endListening()
             onError?.invoke(msg)
         }
 
@@ -83,13 +125,16 @@
             logSink("startListen = $init")
             if (!init) {
                 logSink("startListen = 未初始化")
+                listenPhase = ListenPhase.IDLE
                 onError?.invoke("语音识别未初始化")
-            } else if (!asrService.startListening(true, audioCachePath, language, 10000L)) {
+            } else if (!beginListening(audioCachePath, language)) {
                 // startListening returned false even though loading had succeeded.
                 onError?.invoke("语音识别异常")
             }
         }
         logSink("asrService.load  start = $init")
+        // Set before load, which may call back before it returns.
+        listenPhase = ListenPhase.LOADING
         // 加载完成后记录初始化结果，再开始识别
         asrService.load(LoadCallback { success ->
             init = success
@@ -110,6 +155,9 @@
             onError?.invoke("语音识别未初始化")
             return
         }
+        // Set before stopping, because the result may arrive during the call. While loading, the
+        // pending start still goes ahead, so the phase stays at LOADING.
+        endListening()
         asrService.stopListening()
     }
 
@@ -117,7 +165,31 @@
         // Cleared first so that stopListen reports an error until startListen loads successfully
         // again.
         init = false
+        listenPhase = ListenPhase.IDLE
         asrService.release()
     }
 
+    /**
+     * 进入聆听阶段并启动识别，返回是否启动成功
+     */
+    private fun beginListening(audioCachePath: String?, language: String): Boolean {
+        // Set before the start, so that an error reported during the call still ends the phase.
+        listenPhase = ListenPhase.LISTENING
+        val started = asrService.startListening(true, audioCachePath, language, 10000L)
+        if (!started) {
+            endListening()
+        }
+        return started
+    }
+
+    /**
+     * 结束聆听阶段
+     */
+    private fun endListening() {
+        // A late event from an earlier session must not hide a start that is still loading.
+        if (listenPhase == ListenPhase.LISTENING) {
+            listenPhase = ListenPhase.IDLE
+        }
+    }
+
 }
